Only the very first launch in the launch-routing tests is checked for the app-open record it sends, and only by reading the last record on the server. A launch that sends no record, or sends two, would still pass there. The later launch to MainActivity, the launch with login switched off and the launch into the shell are not checked for a record at all. Each launch, whatever page it leads to, should be shown to close the launch page and add exactly one record carrying the device model and the unknown location. Repeated later launches should each add their own.

Today the first test launches the app, follows it to WelcomeActivity, asserts that the launch page is finishing, and then reads server.appOpenRecords() and takes the last entry. It checks that this entry has Build.MODEL as client_model and 未知 as location. The comment above those lines says the last record is the one this launch made. That is an assumption, not a check. Nothing compares the number of records before and after the launch.

Because the same server serves every test, records pile up across tests. Suppose the server holds three records before the first test's launch. If that launch sent none, the last entry would be some earlier launch's record, and it would carry the same model and location. The assertions would pass. If the launch sent two, the last entry would also pass. Under the present lines, both "no record" and "two records" look exactly like "one record".

The other launches are weaker still. The second launch in the first test goes through follow(launch(), MainActivity.class), the launch in welcomeGoesStraightToMainWhenTheServerAsksNoLogin goes through follow(launch(), WelcomeActivity.class), and the one in shellSwitchOpensTheShell goes through follow(launch(), ShellMainActivity.class). None of these checks that the launch page finishes or that a record was sent. The header promises tests of where the app goes from launch. Recording the launch is part of what a launch does, and it is probably done by the launch page before it routes. So every route should show it, not only the welcome route.

I want one helper that does the whole launch and its checks, so every test launches the same way. It is a generic instance method, launchTo, taking the page class. It reads the record count first. Then it calls launch(), follows the launch page to the requested page and asserts the launch page is finishing. After that it checks the records and returns the followed activity, typed as the page. Returning the typed page matters because the first test and the no-login test both need the WelcomeActivity to tap.

I considered keeping the existing assertions inline and just adding a count check in the first test. That would leave the three other launches unchecked, and copying the same eight lines into each would be worse. A helper that only checked records, without following, does not work either. The current test reads the records only after follow has reached WelcomeActivity, which suggests the record is probably in place by the time routing is done, not the moment launch() returns.

Timing is the delicate part. The record is probably sent over the network alongside the switch requests, so it might reach the test server slightly after the route is taken, especially on the MainActivity and shell routes. The helper therefore calls waitFor until the count exceeds the count taken before launching, and only then asserts that it equals that count plus one. waitFor is already used statically by tapAd with a lambda in the same way. The captured count is a local that is never reassigned, so the lambda is legal. Waiting for "more than before" and then asserting "exactly before plus one" catches a missing record, as a waitFor timeout, and a doubled one, as an assertEquals failure.

Take the example again: three records before the first test's launch. Under the new lines the helper waits until there are at least four and asserts exactly four. It then asserts that the fourth has Build.MODEL and 未知. The second launch in the same test starts from four and must end at exactly five. Under the present lines that second launch could leave the count at four and nothing would notice.

The first test keeps every check it has. The isFinishing assertion on the launch page and the model and location assertions move into the helper, so they now run for every launch rather than one. I adjust the comment there so it no longer claims the test reads the last record itself, but says the helper checks it. The comment on the second launch is widened to say that this launch, too, must add its own record.

The no-login test and the shell test switch to the helper. Their try and finally blocks stay as they are, so the switches are still restored even when a record assertion fails. That matters now that these tests make more assertions inside the try. The isFinishing check on the launch page in the shell route is new. The shell is still a route out of the launch page, so the page should close behind it as it does behind the welcome route.

I also add a test of repeated later launches. The first launch of a test is the first run, as the existing first test already relies on. So the test launches to WelcomeActivity and then twice more to MainActivity. Each later launch must add exactly one record of its own. This pins down that a later run does not skip recording or reuse a record already on the server. The first test only covers one later launch, and a second one also exercises the case where the app has already stored its run state twice over.

tapAd is left alone. It builds AdActivity directly, so no launch routing is involved, and whether that path records is not something the header claims. I extend the header comment with one sentence saying that every launch is checked to leave exactly one new app-open record, whichever page it leads to. That way the purpose of the counting is written where the switch-restoring rule already is.

No new imports are needed: List, Map, Build, Activity, assertEquals and assertTrue are already imported and now used by the helper. follow is generic in the page class, since the first test assigns its result to a WelcomeActivity without a cast, so passing the helper's class parameter through it keeps the type. Nothing outside this test class calls these methods, so adding the helper changes no other caller.

@@ -3,7 +3,8 @@
  * the shell, depending on the server's switches and on what the device has stored, and where a
  * tapped ad leads, depending on login state and the stored show_page. Tests that change a switch
  * set it back in finally, because the same server serves the tests that run after them, even when
- * an assertion fails.
+ * an assertion fails. Every launch is also checked to leave exactly one new app-open record on the
+ * server, whichever page it leads to.
  */
 package com.ralvonia.blackfishloans;
 
@@ -41,17 +42,32 @@
         ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void firstRunShowsWelcomeThenLoginAndLaterRunsGoToMain() {
+    /**
+     * Launches the app, follows it to the given page and checks what every launch must leave
+     * behind, whatever the route: the launch page finishing, and exactly one new app-open record
+     * carrying Build.MODEL and 未知 as the location. The server keeps the records of earlier
+     * launches and earlier tests, so only the growth is counted.
+     */
+    private <T extends Activity> T launchTo(Class<T> page) {
+        int before = server.appOpenRecords().size();
         Activity ad = launch();
-        WelcomeActivity welcome = follow(ad, WelcomeActivity.class);
+        T target = follow(ad, page);
         assertTrue(ad.isFinishing());
-        // The last app-open record is the one this launch made; here it carries Build.MODEL and 未知
-        // as the location.
+        // The record may reach the server after the route is taken.
+        waitFor(() -> server.appOpenRecords().size() > before);
         List<Map<String, String>> records = server.appOpenRecords();
+        assertEquals(before + 1, records.size());
         Map<String, String> record = records.get(records.size() - 1);
         assertEquals(Build.MODEL, record.get("client_model"));
         assertEquals("未知", record.get("location"));
+        return target;
+    }
+
+    @Test
+    public void firstRunShowsWelcomeThenLoginAndLaterRunsGoToMain() {
+        // The launch closes the launch page and adds one app-open record with Build.MODEL and 未知
+        // as the location; launchTo checks both.
+        WelcomeActivity welcome = launchTo(WelcomeActivity.class);
 
         // On first run the welcome tap leads to login, marked as coming from the ad flow and going
         // on to MainActivity.
@@ -62,8 +78,8 @@
         assertEquals("main_activity", login.getStringExtra("KEY_TO"));
 
         // A second launch in the same test skips the welcome page and login and goes straight to
-        // MainActivity.
-        follow(launch(), MainActivity.class);
+        // MainActivity, and adds a record of its own.
+        launchTo(MainActivity.class);
     }
 
     @Test
@@ -71,7 +87,7 @@
         // With the login switch off, the welcome tap skips login.
         server.setSwitch("show_login", 0);
         try {
-            WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+            WelcomeActivity welcome = launchTo(WelcomeActivity.class);
             tapWelcome(welcome);
             follow(welcome, MainActivity.class);
         } finally {
@@ -83,10 +99,20 @@
     public void shellSwitchOpensTheShell() {
         server.setSwitch("show_fragment", 1);
         try {
-            follow(launch(), ShellMainActivity.class);
+            // The shell route is still a launch, so it closes the launch page and is recorded too.
+            launchTo(ShellMainActivity.class);
         } finally {
             server.setSwitch("show_fragment", 0);
         }
+    }
+
+    @Test
+    public void everyLaterLaunchAddsItsOwnRecord() {
+        // The first launch of a test is the first run; each launch after it goes to MainActivity
+        // and must add one record of its own rather than send none or reuse the one before.
+        launchTo(WelcomeActivity.class);
+        launchTo(MainActivity.class);
+        launchTo(MainActivity.class);
     }
 
     private static Intent tapAd() {
